The outline screen sends whatever is typed, even an empty or whitespace-only topic, and then waits on a progress dialog for a useless reply. Nothing stops a second tap from sending the same request again. When the reply carries no data, the screen crashes. A blank result opens an empty result page and stores an empty history record. A null result just closes the dialog with no word to the user. The screen should trim the topic before sending it and refuse an empty one. It should send one request per tap until that request's answer arrives. A missing or blank outline should produce a clear retry message that keeps the topic on screen.

Today clickShare reads etContent, appends the raw text to a fixed instruction, and hands the map to the presenter. It calls getOfficeCenterList when MyApplication.isGpt is set and getOfficeList otherwise. Then it starts the progress dialog. The two branches build the same four map entries, word for word, and differ only in the final presenter call. The comment above them admits this. Any change to the request would have to be made twice, and the prompt text is long enough that the two copies could quietly drift apart.

Nothing looks at the topic before it goes out. A user who taps the button with an empty field gets the dialog. The prompt that goes out ends in 我的论文主题是“”。, an instruction with no subject. The request costs a round trip and, at best, returns an outline for nothing in particular. Leading and trailing spaces also go into the quotation marks unchanged. An input of "  深度学习图像识别 " produces a prompt ending in “  深度学习图像识别 ”。.

The reply side has three weak spots. returnOfficeCenterList calls baseDataArticleBean.getData().getResult() with no check, so a reply whose data is null throws right after stopProgressDialog has run. Its own comment says it expects getData() to be non-null. A null result only closes the dialog, and the user gets no word that the generation failed. An empty or whitespace-only result passes the null test. It is stored in resultText, shown on the result screen as an empty outline, and written as a history record by onDestroy, because onDestroy writes whenever resultText is non-null.

The button also has no notion of a request in flight. The progress dialog probably blocks most taps, but nothing in this class relies on that. If a second tap gets through, two requests run and two replies come back. Each reply that carries a result opens OutlineResultActivity and calls finish, so the user could end up with two result screens for one topic.

I want one pass through the request flow that settles all of this with the same rules. I will trim the topic first. If it is empty, I show a toast asking for a topic, put focus back on the field, and return before anything is sent or any dialog appears. For a non-empty topic I build the map once in a small helper that takes the trimmed topic. The branch is then reduced to the single line that differs, the choice of presenter method. The prompt head and the closing quote become two constants holding exactly the characters the current literals hold. The text the server receives is therefore identical for any topic that has no surrounding whitespace.

I also considered keeping the two branches and only adding the validation before them. That leaves the duplication the comment already complains about, and the trimmed topic would have to be threaded into both copies. Folding the shared map into one helper is the smaller and safer shape. I also considered disabling the button view while a request runs. The button is bound only through the click annotation, and its id ends in "share" rather than anything describing generation. Reaching for it as a field would mean a new binding just to toggle enabled state. A private boolean, requesting, set just before the presenter call and cleared in both showErrorTip and returnOfficeCenterList, gives the same guarantee without touching the binding. clickShare returns at once while it is true.

On the reply side I move the extraction of the outline into a helper. It returns null when the bean is null, when getData() is null, or when the result is null or blank after trimming, and otherwise returns the result untouched. I do not trim the outline itself, because its line breaks and indentation carry the chapter structure. returnOfficeCenterList clears the flag, closes the dialog, and asks the helper for the text. On null it shows a toast saying the outline could not be generated and to try again, then returns. The screen stays open with the topic still in the field. On a real result it behaves exactly as now. It stores resultText, starts OutlineResultActivity with the same three extras, and finishes. onDestroy then writes the record as before.

Because returnOfficeList already forwards to returnOfficeCenterList, both back ends get the new handling without touching that method. showErrorTip keeps its toast and its stopProgressDialog call. It only gains the line that clears the flag, so a failed request no longer leaves the button dead.

The history record keeps its shape, with title and typeOne set to 大纲, typeTwo holding the text, and the time in epoch milliseconds. Saved data and the history list that reads it are therefore unaffected. The one difference in what gets stored is that a blank outline no longer produces a record, which is the point. The map keys and the gptType value stay the same, so the server sees the same request format.

Take the input "  深度学习图像识别 " as a worked example. Today the keyword ends in 我的论文主题是“  深度学习图像识别 ”。 and the dialog starts. With the new lines it ends in 我的论文主题是“深度学习图像识别”。, and the same presenter method as before receives it. A field holding only three spaces today sends a prompt ending in “   ”。 and waits. With the new lines it shows the topic toast, sends nothing, and shows no dialog. Suppose a reply arrives whose data carries the result "". Today that opens the result screen with an empty desc and stores an empty record. With the new lines the user sees the retry toast and stays on the screen. A reply with null data today throws a NullPointerException inside returnOfficeCenterList. With the new lines it gets the same retry toast.

There are edge cases to think through. A configuration change while a request is out creates a fresh instance with requesting false. The old instance probably stops receiving replies once the presenter is torn down, so the new one is free to send again. That matches how the dialog behaves today. If the presenter delivers an error synchronously, inside the call, the flag is cleared before startProgressDialog runs. The dialog would then stay up, but that ordering problem exists today too. I keep the original order of presenter call before dialog, so I do not change behaviour I cannot check from here.

The file header and the comments in clickShare and returnOfficeCenterList describe the old behaviour. The header says a "non-null result" opens the result screen, and the reply comment says getData() is expected to be non-null. I will rewrite those to describe trimming, refusal of an empty topic, the ignored repeat taps, and the blank-result toast. The comment on resultText and the one in onDestroy stay accurate, since a record is still written only after a usable result. I need TextUtils from the Android framework for the empty check, so that import comes in next to Intent.

A test should pin down several cases. An empty or whitespace-only topic makes no presenter call and shows the topic toast. A padded topic reaches the presenter trimmed inside the quotes, and the prompt prefix matches the current text exactly. A second clickShare before any reply makes no second call. showErrorTip re-enables sending. A reply with null data, a null result, or a blank result shows the retry toast, does not start OutlineResultActivity, and leaves resultText null so onDestroy writes nothing. A non-blank result still starts the result screen with type, title and desc set, and produces exactly one history record.

@@ -1,14 +1,17 @@
 /*
- * Turns a thesis topic typed in etContent into an outline. clickShare appends the topic to a fixed
- * Chinese instruction and sends it to the office presenter. It calls getOfficeCenterList when
- * MyApplication.isGpt is set and getOfficeList otherwise. Both replies end in
- * returnOfficeCenterList, which closes the progress dialog. For a non-null result it opens
- * OutlineResultActivity with the text and finishes. onDestroy then stores that result in the local
- * database, so a record is written only after a result arrived.
+ * Turns a thesis topic typed in etContent into an outline. clickShare trims the topic, refuses an
+ * empty one with a toast, and otherwise appends it to a fixed Chinese instruction and sends it to
+ * the office presenter; further taps are ignored until the reply or an error arrives. It calls
+ * getOfficeCenterList when MyApplication.isGpt is set and getOfficeList otherwise. Both replies end
+ * in returnOfficeCenterList, which closes the progress dialog. For a non-blank result it opens
+ * OutlineResultActivity with the text and finishes; a missing or blank result shows a toast and
+ * keeps the screen open. onDestroy then stores that result in the local database, so a record is
+ * written only after a result arrived.
  */
 package com.dortanor.assistant.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,21 @@
      */
     private String resultText;//结果
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Taps on the
+     * generate button are ignored meanwhile, so one topic yields one request and one result screen.
+     */
+    private boolean requesting;//请求中
+
+    /** Fixed instruction placed before the topic, which is wrapped in Chinese quotation marks. */
+    private static final String PROMPT_HEAD = " 我要你扮演院士。你的任务是根据研究的主题以及要求返回论文目录，" +
+            "论文目录要求：按二级标题新建。下空一行为章、节及其开始页码。章、节分别以1、1.1等数字依次标出。" +
+            "要求层次清晰，且要与正文标题一致，主要包括摘要、正文主要层次标题、致谢、参考文献等。" +
+            "我的论文主题是“";
+
+    /** Closes the quotation around the topic and ends the prompt. */
+    private static final String PROMPT_TAIL = "”。";
+
     @OnClick(R.id.iv_back)
     public void back(){
         finish();
@@ -58,35 +76,42 @@
 
     @OnClick(R.id.btn_activity_outline_details_share)
     public void clickShare(){
-        // The two branches build the same request map and differ only in which presenter method
-        // receives it.
+        // A request is already on its way; its reply or error decides what happens next.
+        if (requesting){
+            return;
+        }
+        // Surrounding whitespace is dropped; a topic with nothing left is not sent at all.
+        String topic = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(topic)){
+            ToastUitl.showShort("请输入论文主题");
+            etContent.requestFocus();
+            return;
+        }
+        HashMap<String, Object> map = buildOutlineRequest(topic);
+        requesting = true;
+        // Both presenter methods take the same map and differ only in the backend they reach.
         if (MyApplication.isGpt){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("gptType", "01");
-            // The topic goes inside Chinese quotation marks at the end of the prompt. Empty input
-            // is sent unchanged, since nothing checks it.
-            map.put("keyword"," 我要你扮演院士。你的任务是根据研究的主题以及要求返回论文目录，" +
-                    "论文目录要求：按二级标题新建。下空一行为章、节及其开始页码。章、节分别以1、1.1等数字依次标出。" +
-                    "要求层次清晰，且要与正文标题一致，主要包括摘要、正文主要层次标题、致谢、参考文献等。" +
-                    "我的论文主题是“"+etContent.getText().toString()+"”。");
             mPresenter.getOfficeCenterList(map);
         }else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("gptType", "01");
-            map.put("keyword"," 我要你扮演院士。你的任务是根据研究的主题以及要求返回论文目录，" +
-                    "论文目录要求：按二级标题新建。下空一行为章、节及其开始页码。章、节分别以1、1.1等数字依次标出。" +
-                    "要求层次清晰，且要与正文标题一致，主要包括摘要、正文主要层次标题、致谢、参考文献等。" +
-                    "我的论文主题是“"+etContent.getText().toString()+"”。");
             mPresenter.getOfficeList(map);
         }
         // The dialog closes when the reply or an error arrives.
         startProgressDialog();
     }
 
+    /**
+     * Builds the request for one outline. The topic goes inside Chinese quotation marks at the end
+     * of the prompt and is expected to be trimmed and non-empty already.
+     */
+    private HashMap<String, Object> buildOutlineRequest(String topic){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("app_sso_token", MyApplication.access_token);
+        map.put("gptType", "01");
+        map.put("keyword", PROMPT_HEAD + topic + PROMPT_TAIL);
+        return map;
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -104,6 +129,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The request is over; the user may send again.
+        requesting = false;
         stopProgressDialog();
         ToastUitl.showShort(msg);
     }
@@ -121,20 +148,41 @@
 
     @Override
     public void returnOfficeCenterList(BaseDataArticleBean baseDataArticleBean) {
-        // A null result closes the dialog and leaves this screen open.
+        // The request is over either way; the user may send again.
+        requesting = false;
         stopProgressDialog();
-        // Expects getData() to be non-null. Only a non-null result moves on to the result screen.
-        if (baseDataArticleBean.getData().getResult()!=null){
-            resultText=baseDataArticleBean.getData().getResult();
-            Intent intent = new Intent(this, OutlineResultActivity.class);
-            intent.putExtra("type","大纲");
-            intent.putExtra("title","大纲");
-            intent.putExtra("desc",resultText);
-            startActivity(intent);
-            // Finishing here triggers onDestroy, which saves the outline, while the result screen
-            // stays open.
-            finish();
-        }
+        String result = extractResult(baseDataArticleBean);
+        if (result == null){
+            // Nothing usable came back: say so and keep the topic on screen for another try.
+            // resultText stays null, so onDestroy stores no record.
+            ToastUitl.showShort("大纲生成失败，请重试");
+            return;
+        }
+        resultText=result;
+        Intent intent = new Intent(this, OutlineResultActivity.class);
+        intent.putExtra("type","大纲");
+        intent.putExtra("title","大纲");
+        intent.putExtra("desc",resultText);
+        startActivity(intent);
+        // Finishing here triggers onDestroy, which saves the outline, while the result screen
+        // stays open.
+        finish();
+    }
+
+    /**
+     * Returns the outline text of a reply, or null when the reply, its data or its result is
+     * missing, or the result holds only whitespace. The text itself is returned untouched so its
+     * line breaks keep the chapter layout.
+     */
+    private String extractResult(BaseDataArticleBean baseDataArticleBean){
+        if (baseDataArticleBean == null || baseDataArticleBean.getData() == null){
+            return null;
+        }
+        String result = baseDataArticleBean.getData().getResult();
+        if (result == null || result.trim().isEmpty()){
+            return null;
+        }
+        return result;
     }
 
     @Override
